On a media headline card whose content is an issue, the thumbnail is drawn with vertical padding, but a media icon with the BOTTOM location is still aligned to the outer edge of the thumbnail view. The icon therefore drops into the empty strip below the cover instead of sitting on it.

Please make the bottom icon line up with the padded image area for issues. Cards that are not issues and centred icons must look as they do now, also when a view is reused for a different kind of card.

The fault comes from two helpers that each make a sensible decision without knowing about the other. `bindThumbnail` treats `IssueContent` specially: it uses `FIT_CENTER` and sets the same padding at the top and the bottom, taken from `R.dimen.issue_thumbnail_padding`. `applyMediaIconConstraints` places the media icon, and for `MediaBadgeLocation.BOTTOM` it connects the icon's bottom to the bottom of the thumbnail view. Nothing tells it that the thumbnail has padding.

A constraint to a view's `BOTTOM` refers to the outer edge of that view. Padding lies inside that edge, and an `ImageView` draws its image inside the padding. For an issue, the icon is therefore aligned with a line that lies below the image area by exactly the padding. The icon overlaps the empty strip, and it leaves the image completely if the padding is at least as tall as the icon.

Some assumed numbers make this concrete. Take a thumbnail view that is 300 pixels high, an issue padding of 24 pixels, an icon 40 pixels high and no bottom margin on the icon. The image area runs from 24 to 276. Under the present constraints the icon covers 260 to 300, so 24 of its 40 pixels hang below the image area. With the icon raised by the padding it covers 236 to 276, and its lower edge meets the lower edge of the image area.

If the same view shows content that is not an issue, the padding is 0 and the image area runs from 0 to 300. The icon covers 260 to 300 today, which is right, and raising it by 0 pixels leaves it there. The correction therefore needs no separate issue check in the icon code. It only needs the padding that the thumbnail really uses.

`CENTER` does not have the problem. It connects all four edges of the icon to the thumbnail view, and the padding is equal at the top and the bottom, so the centre of the padded area is also the centre of the view. Moving a centred icon by the padding would introduce an error, so the offset must apply to `BOTTOM` only.

The obvious way to move the icon is the `connect` overload that takes a margin. I decide against it because it would overwrite whatever bottom margin the layout gives `mediaIcon`. With a padding of 0, it would write a margin of 0 and could shift the icon on ordinary cards, which have to stay as they are. Adding the padding to the current margin is no better, because a reused view would accumulate it with each bind.

A vertical translation avoids both problems. `ConstraintSet` has `setTranslationY`, and it moves the icon relative to the position that the constraints and margins give it. The margins stay untouched, and the value is absolute, so repeated binds of the same card give the same result. Upwards is negative, so the value is the negated padding for `BOTTOM` and 0 otherwise.

Reuse needs care here. `bindMediaIcon` builds its `ConstraintSet` with `clone(binding.contentLayout)`, and `clone` copies the current translation of each child along with its constraints. If only the `BOTTOM` branch wrote the translation, a view that had shown an issue with a bottom icon would carry the upward shift into a later `CENTER` bind. I therefore write the value before the `when`, for every location, including those that end in the empty `else` branch. A null badge skips the `ConstraintSet` entirely, but the icon is hidden in that case, and the next badge writes a fresh value.

The next question is how the padding reaches the icon code. `bindMediaIcon` could read `paddingBottom` from the thumbnail view, since `bindThumbnail` has already run by then. That would be short, but it would make the result depend on the order of two calls in `bindContent`, and nothing in either signature would say so. Swapping the calls would then silently use the padding of the previous card.

Repeating the `IssueContent` check and the dimension lookup in `bindMediaIcon` would remove the order dependence, but then the rule would exist twice, and the two copies could drift apart. I prefer to decide once, in `bindContent`, how the thumbnail fits. A small private class, `ThumbnailFit`, holds the scale type and the vertical padding, and `thumbnailFitFor` derives both from the `Identifiable`. `bindThumbnail` applies the result, and the icon code receives its `verticalPadding`.

The values themselves do not change. An issue still gets `FIT_CENTER` and the issue dimension, and anything else, including null, still gets `CENTER_CROP` and 0. `bindThumbnail` keeps calling `setPadding` on every bind, because the zero is what clears the padding of an earlier issue. As most of that function is rewritten, I also give it the normal member indentation. The new class and helper are private, and the constructor still takes only `layoutHelper`, so the injection module that builds the binder is not affected.

There is a limit to what this corrects. `FIT_CENTER` keeps the proportions of the image, so a narrow cover can leave free space at its sides, and a wide one can leave further space above and below within the padded area. The icon will align with the padded area, not with the exact pixels of the bitmap. Aligning it with the bitmap would need the size of the loaded image, which is probably known only after an asynchronous load. The padding is the part that the binder itself adds, so it is the part that the binder can correct reliably.

One assumption has to be checked in the layout resource: writing the translation on each bind replaces any `android:translationY` declared on `mediaIcon`. An icon positioned purely by constraints probably has none. If it does, that value would have to be included in the offset. Comments that describe the icon placement also need to mention the shift, namely the file header and the documentation of `applyMediaIconConstraints`.

A test should bind an issue with a `BOTTOM` badge and check that the icon's `translationY` is the negated issue padding. It should then bind the same view to an issue with a `CENTER` badge, and separately to other content with a `BOTTOM` badge, and expect 0 both times. Those two follow-up binds matter most, because they fail if the value is written only when it is needed. Binding the same issue twice should also leave the translation at one padding, not two, and the thumbnail's scale type and padding deserve a check for both kinds of content.

@@ -3,7 +3,9 @@
  * the headline with a line limit that shrinks when the availability badge matches a subscription
  * icon, and a thumbnail whose fit and padding depend on whether the content is an issue. They also
  * set the subscriber badge, styled or plain secondary text, and a media icon placed over the
- * thumbnail through a ConstraintSet. The injected LayoutResources supplies only the issue padding.
+ * thumbnail through a ConstraintSet. A bottom icon is raised by the thumbnail's vertical padding,
+ * so on an issue it lines up with the padded image area and not with the edge of the view. The
+ * injected LayoutResources supplies only the issue padding.
  * Taps go to the shared subject as a CardTappedEvent.
  */
 package com.solrotix.application.pinwheel.binder
@@ -58,8 +60,11 @@
         require(viewBinder is MediaHeadlineCardBinding)
 
         bindHeadline(viewBinder.headLine, data)
+        // The thumbnail and the media icon share one fit, so the icon always follows the padding
+        // that the thumbnail really uses.
+        val thumbnailFit = thumbnailFitFor(data.identifiable)
         // subtitle is passed on as the thumbnail URL.
-        bindThumbnail(viewBinder.thumbnailImageView, data.subtitle, data.identifiable)
+        bindThumbnail(viewBinder.thumbnailImageView, data.subtitle, thumbnailFit)
         setBadge(data.image?.icon, viewBinder.subscriberExclusiveBadge)
 
         val description = data.description
@@ -73,7 +78,7 @@
         } else {
             secondaryTextView.applyText(data.description)
         }
-        bindMediaIcon(viewBinder, data.mediaBadge)
+        bindMediaIcon(viewBinder, data.mediaBadge, thumbnailFit.verticalPadding)
 
         viewBinder.root.setOnClickListener { view ->
             emitCardClick(cardCardEvent, data, view)
@@ -99,13 +104,23 @@
      * the icon in the lower-start corner, and clears TOP and END so constraints from an earlier
      * CENTER bind of the same layout do not remain. Any other location leaves the constraints
      * unchanged.
+     *
+     * The constraints refer to the outer edges of the anchor, which include its padding. BOTTOM
+     * therefore also moves the icon up by anchorPadding, the vertical padding of the anchor in
+     * pixels. CENTER needs no shift because the padding is equal at the top and the bottom.
      */
     private fun applyMediaIconConstraints(
         location: MediaBadgeLocation,
         centerId: Int,
         bottomId: Int,
+        anchorPadding: Int,
         constraintSet: ConstraintSet
     ) {
+        // A cloned set carries the translation of the earlier bind, so it is written for every
+        // location. A translation leaves the margins from the layout as they are.
+        val iconTranslation = if (location == MediaBadgeLocation.BOTTOM) -anchorPadding else 0
+        constraintSet.setTranslationY(centerId, iconTranslation.toFloat())
+
         when (location) {
             MediaBadgeLocation.CENTER -> {
                 constraintSet.connect(centerId, TOP, bottomId, TOP)
@@ -136,7 +151,8 @@
 
     private fun bindMediaIcon(
         binding: MediaHeadlineCardBinding,
-        mediaBadge: MediaBadge2?
+        mediaBadge: MediaBadge2?,
+        thumbnailPadding: Int
     ) {
         // The icon is hidden when there is no badge or the location is NONE; a NONE badge still
         // gets its drawable set below.
@@ -154,33 +170,58 @@
             // Constraints
             ConstraintSet().apply {
                 clone(binding.contentLayout)
-                applyMediaIconConstraints(mediaBadge.location, R.id.mediaIcon, R.id.thumbnailImageView, this)
+                applyMediaIconConstraints(
+                    location = mediaBadge.location,
+                    centerId = R.id.mediaIcon,
+                    bottomId = R.id.thumbnailImageView,
+                    anchorPadding = thumbnailPadding,
+                    constraintSet = this
+                )
             }.applyTo(binding.contentLayout)
         }
     }
 
-private fun bindThumbnail(
-    imageView: EspnImageView,
-    thumbnailUrl: String?,
-    identifiable: Identifiable?,
-) {
-    // IssueContent gets FIT_CENTER with vertical padding so the whole image shows. Anything else,
-    // including null, gets CENTER_CROP with zero padding, which also resets padding left by an
-    // earlier issue bind.
-    val isIssue = identifiable is IssueContent
-
-    imageView.scaleType = if (isIssue) {
-        ImageView.ScaleType.FIT_CENTER
-    } else {
-        ImageView.ScaleType.CENTER_CROP
-    }
-
-    val padding = if (isIssue) layoutHelper.getDimensionPixelSize(R.dimen.issue_thumbnail_padding) else 0
-    imageView.setPadding(0, padding, 0, padding)
-
-    imageView.loadImageWithPlaceholder(
-        imageUrl = thumbnailUrl,
-        placeholderId = R.drawable.image_placeholder,
+    /**
+     * How the thumbnail sits inside its ImageView. verticalPadding is in pixels and is used at
+     * both the top and the bottom.
+     */
+    private class ThumbnailFit(
+        val scaleType: ImageView.ScaleType,
+        val verticalPadding: Int
     )
+
+    /**
+     * IssueContent gets FIT_CENTER with vertical padding so the whole image shows. Anything else,
+     * including null, gets CENTER_CROP with zero padding.
+     */
+    private fun thumbnailFitFor(identifiable: Identifiable?): ThumbnailFit {
+        return if (identifiable is IssueContent) {
+            ThumbnailFit(
+                scaleType = ImageView.ScaleType.FIT_CENTER,
+                verticalPadding = layoutHelper.getDimensionPixelSize(R.dimen.issue_thumbnail_padding)
+            )
+        } else {
+            ThumbnailFit(
+                scaleType = ImageView.ScaleType.CENTER_CROP,
+                verticalPadding = 0
+            )
+        }
+    }
+
+    private fun bindThumbnail(
+        imageView: EspnImageView,
+        thumbnailUrl: String?,
+        thumbnailFit: ThumbnailFit,
+    ) {
+        imageView.scaleType = thumbnailFit.scaleType
+
+        // Set on every bind, so that zero also resets padding left by an earlier issue bind.
+        val padding = thumbnailFit.verticalPadding
+        imageView.setPadding(0, padding, 0, padding)
+
+        imageView.loadImageWithPlaceholder(
+            imageUrl = thumbnailUrl,
+            placeholderId = R.drawable.image_placeholder,
+        )
+    }
 }
-}
